A switcher state set on a SettingsItemView row before its switcher is inflated is lost: once initSwitcherView runs, the image ignores that state. The row should then show the last state it was given. Rows that never received a state should look as they do today.

setSwitcherChecked stores its argument in switcherChecked, but it changes the image only if the switcher already exists. initSwitcherView inflates the stub into switcherView and never reads switcherChecked. A state that arrives before inflation is therefore remembered but never shown. The comment on setSwitcherChecked works around this by telling callers to initialise the switcher first, although the field already holds what is needed to make either order work.

The natural place for the fix is initSwitcherView, directly after switcherView is assigned, because that is the moment when the pending state can first be displayed. Passing the stored value back through setSwitcherChecked keeps the choice of image in one place. Inflating the stub inside setSwitcherChecked would also show the state, but it would make a switcher appear on rows whose caller only recorded a value, and updateSwitcher already exists for callers who want both.

The default value needs care. switcherChecked starts as false today, so applying it unconditionally would force the off image onto a row that only calls initSwitcherView, replacing whatever image the layout supplies. I make the field nullable, with null meaning that no state was given, and skip the call in that case. For setSwitcherChecked(true) followed by initSwitcherView(), the present code leaves the freshly inflated image untouched, whereas the new code shows the on image. For initSwitcherView() alone, the field is null and the image stays as inflated.

If inflation yields null, the nested setSwitcherChecked call merely stores the same value again, and a later initSwitcherView can still apply it. When updateSwitcher(false) follows an early setSwitcherChecked(true), the stored on state is applied during inflation, and the new value should then replace it, so the row ends up off. Tests should pin down both early values, the case with no state, and that last sequence. The comments also have to change, since calling setSwitcherChecked first becomes legitimate.

@@ -27,10 +27,10 @@
     private var switcherView: SkinImageview? = null
     private var iconView: SkinImageview? = null
     /**
-     * Last state passed to setSwitcherChecked; it is stored even when the switcher has not been
-     * inflated yet.
-     */
-    private var switcherChecked = false
+     * Last state passed to setSwitcherChecked, or null if there was none; it is stored even when
+     * the switcher has not been inflated yet, and initSwitcherView applies it on inflation.
+     */
+    private var switcherChecked: Boolean? = null
 
     companion object {
         private const val TAG = "SettingsItemView"
@@ -114,13 +114,17 @@
     }
 
     /**
-     * Inflates the switcher stub once; under right-to-left it sets RTL direction and takes scaleX
-     * from RtlHelper.getLayoutDirection().
+     * Inflates the switcher stub once and shows the state stored by an earlier setSwitcherChecked,
+     * if any; without one the image from the layout stays. Under right-to-left it sets RTL
+     * direction and takes scaleX from RtlHelper.getLayoutDirection().
      */
     fun initSwitcherView() {
         if (switcherView == null) {
             switcherView = view?.findViewById<ViewStub>(R.id.switcherView)
                 ?.inflate() as SkinImageview?
+            switcherChecked?.let {
+                setSwitcherChecked(it)
+            }
             if (RtlHelper.isRtl()) {
                 switcherView?.let {
                     if (RtlHelper.isRtl()) {
@@ -175,9 +179,9 @@
     }
 
     /**
-     * Changes the image only if the switcher already exists, so call updateSwitcher or
-     * initSwitcherView first. The image is chosen by resource name through
-     * SkinImageview.setImageResource(String).
+     * Changes the image at once if the switcher already exists; otherwise the state is kept and
+     * shown when initSwitcherView inflates the switcher. The image is chosen by resource name
+     * through SkinImageview.setImageResource(String).
      */
     fun setSwitcherChecked(check: Boolean) {
         switcherChecked = check
